Closing the SQLite-backed Retrofit queue can lose work. `close()` drops the latest add or remove that is still pending, while older pending ones keep running against a queue that may already be closing. It also rejects later adds and removes even when `delayClose` has postponed the close.

Adds and removes accepted before the SQLite queue starts closing should run to their end, including the service start and any analytics, and only then should SQLite close. `close()` must still return without waiting. Once the SQLite close has started, new adds and removes are still dropped, as today.

`close()` does three things today: it disposes `addDisposable`, disposes `removeDisposable`, and then calls `sqliteCloser.close()`. The first two happen unconditionally, before the closer has any say. Both fields are `SerialDisposable` instances, and `add` and `remove` hand each new subscription to them through `replace()`.

`replace()` swaps in the new subscription without disposing the previous one, so each field only knows its latest subscription. When `close()` runs, that latest one is disposed if it is still pending. Its callback never fires, so for an add `queueServiceStarter.start` is never called, and the write itself may be cancelled, depending on how far `addAsync` has got. Earlier pending subscriptions are not touched. They carry on while `closeAsync()` may already be running, and their callbacks may call `size()` on a queue that is closing.

Suppose three adds are pending when `close()` is called with no delay set. Under the present lines the third subscription is disposed and its service start is lost, while the first two are still running when the closer starts `closeAsync()`. With the new behaviour the pending count is 3 at that moment, so the close is only recorded. The count falls to 2, 1 and 0 as the adds finish, each add starts the service, and `closeAsync()` is subscribed after the last one.

The second problem is the interaction with `delayClose`. The closer exists so that the real close can be postponed, yet a disposed `SerialDisposable` disposes everything later passed to `replace()`. Take `delayClose(true)`, then `close()`, then `remove()`. The SQLite queue is probably still open at that point, but today the removal is disposed the moment it is subscribed. If a delayed close is meant to let a running task finish, that is exactly the removal that must succeed, because otherwise the finished task can stay in the queue and run again. With the disposal moved behind the closer, this `remove()` proceeds normally.

The cause in both cases is that disposal is tied to the call to `close()` rather than to the start of the SQLite close. I therefore reduce `close()` to `sqliteCloser.close()`, and let the closer's lambda request the SQLite close. The request takes effect immediately when nothing is pending, and otherwise when the last pending write terminates.

Moving the two `dispose()` calls into the lambda would be the smaller change, but it would only fix the delayed case. An undelayed close would still drop the latest write and run alongside the older ones. A `CompositeDisposable` would let me reach every pending subscription, but its natural use is to cancel them all, which loses more work rather than less. Blocking in `close()` until the writes finish would give the right order, but `close()` does not wait today and callers may be on a thread that must not block. A count of pending writes gives the ordering without any waiting.

The count goes up just before subscribing and comes down in `doFinally`. I choose `doFinally` because it covers success, failure and disposal, so a failed write cannot hold the close back forever, and the existing error path of `subscribe` stays untouched. It also runs after the downstream callback, so the `size()` call used for the analytics event finishes before that write stops counting. I create the write with `addAsync` or `removeFirst` before raising the count, so an exception thrown while creating it does not leave the count too high.

`add` and `remove` may be called on one thread while completions arrive on another, so the count and the close request share one lock. The decision to close, the clearing of the request and the disposal of both serial disposables happen together under that lock. A write that begins is then either counted before the decision, in which case the close waits for it, or it finds its serial disposable already disposed and is dropped. Disposing under the lock is harmless, since a count of zero means every counted write has terminated. `closeAsync()` is subscribed outside the lock, so no queue code runs while the lock is held.

Clearing the request matters for writes that arrive after the close has started. Such a write raises the count to 1, is disposed by `replace()`, and brings the count back to 0 through `doFinally`. If the request were still set, that would start a second `closeAsync()`. Because it has been cleared, nothing further happens. Writes that complete synchronously are also safe, because the count is raised before `subscribe` and `replace()` then just receives a finished subscription.

Some consequences are visible to callers. A pending add that used to be silently dropped by `close()` now starts the service and may log its event after `close()` has returned. The SQLite close can also begin later than it does now, and a write that never terminates would hold it back indefinitely. I accept that, because closing over a running write is the fault being fixed. It should still be checked that `closeAsync()` is safe to subscribe from the thread on which a write completes, which is probably the case for an asynchronous close.

The constructor and the public signatures do not change. `LoggedOutSqliteStoreAndForwardQueueFactory` constructs this class and `PendingCapturesQueueModule` reads its `sqliteQueueMonitor`, and neither has to be touched. The comments do need attention: the header says that `close` disposes pending subscriptions, and the one on the disposables says that `close()` disposes the latest, so both must describe the new order.

Tests should control when the writes complete. One should start two adds, call `close()`, and check that `closeAsync()` is not subscribed until both have completed and that the service was started twice. Another should fail a pending write and check that the close still goes ahead. A third should call `delayClose(true)`, `close()` and `remove()`, and check that the removal is not disposed. A last one should add after the SQLite close has started, and check that the add is disposed and that `closeAsync()` is not subscribed again.

@@ -2,8 +2,9 @@
  * Adapts an asynchronous SQLite-backed queue to the RetrofitQueue interface. add and remove start
  * their SQLite writes without waiting and keep the subscriptions in serial disposables. When each
  * write completes, add starts the queue service, and both may log an analytics event. peek and
- * size block until the SQLite observables emit. close disposes any pending add or remove
- * subscriptions before passing control to a closer that delayClose configures.
+ * size block until the SQLite observables emit. close passes control to a closer that delayClose
+ * configures; when that closer fires, the SQLite close starts as soon as every pending add and
+ * remove has terminated.
  */
 package com.squareup.queue.sqlite
 
@@ -27,21 +28,28 @@
   private val analytics: Analytics
 ) : RetrofitQueue, MonitorSqliteQueue {
   /**
-   * Each replace() keeps earlier subscriptions running to completion, and close() disposes the
-   * latest one if it is still pending.
+   * Each replace() keeps earlier subscriptions running to completion. Both are disposed when the
+   * SQLite close starts, so a write that begins after that point is disposed at once.
    */
   private val addDisposable = SerialDisposable()
   private val removeDisposable = SerialDisposable()
+  private val writeLock = Any()
+  /** Adds and removes that have begun and not yet terminated. Guarded by writeLock. */
+  private var pendingWrites = 0
+  /** True while a close waits for pendingWrites to reach zero. Guarded by writeLock. */
+  private var closeRequested = false
   /**
-   * Closing goes through this closer, which delayClose() configures; its lambda starts the async
-   * SQLite close and does not wait for it.
+   * Closing goes through this closer, which delayClose() configures; its lambda requests the async
+   * SQLite close, which starts once no write is pending, and does not wait for it.
    */
   private val sqliteCloser = RetrofitTaskQueue.DelayableCloser {
-    sqliteQueue.closeAsync().subscribe()
+    requestSqliteClose()
   }
 
   override fun add(task: RetrofitTask<Any>) {
-    addDisposable.replace(sqliteQueue.addAsync(task).subscribe {
+    val write = sqliteQueue.addAsync(task)
+    beginWrite()
+    addDisposable.replace(write.doFinally { endWrite() }.subscribe {
       // This runs in the completion callback, so the service starts only after the SQLite write
       // finishes, not when add() returns.
       queueServiceStarter.start("Task added only to SQLite queue.")
@@ -54,7 +62,9 @@
   }
 
   override fun remove() {
-    removeDisposable.replace(sqliteQueue.removeFirst().subscribe {
+    val write = sqliteQueue.removeFirst()
+    beginWrite()
+    removeDisposable.replace(write.doFinally { endWrite() }.subscribe {
       if (QueueActionEvent.shouldLogQueueAction(sqliteQueue)) {
         analytics.logEvent(QueueActionEvent.sqliteQueueRemoveActionEvent(sqliteQueue, size()))
       }
@@ -83,8 +93,8 @@
   }
 
   override fun close() {
-    addDisposable.dispose()
-    removeDisposable.dispose()
+    // Pending writes are left alone here: the closer may delay the close, and even an immediate
+    // close lets them finish first.
     sqliteCloser.close()
   }
 
@@ -105,4 +115,44 @@
     // Listeners are not supported here; every call throws.
     throw RuntimeException("Calling setListener on an Sqlite queue")
   }
+
+  private fun beginWrite() {
+    synchronized(writeLock) { pendingWrites++ }
+  }
+
+  /** Runs after a write's own callback, whether the write completed, failed or was disposed. */
+  private fun endWrite() {
+    val closeNow = synchronized(writeLock) {
+      pendingWrites--
+      takeCloseRequest()
+    }
+    if (closeNow) {
+      sqliteQueue.closeAsync().subscribe()
+    }
+  }
+
+  private fun requestSqliteClose() {
+    val closeNow = synchronized(writeLock) {
+      closeRequested = true
+      takeCloseRequest()
+    }
+    if (closeNow) {
+      sqliteQueue.closeAsync().subscribe()
+    }
+  }
+
+  /**
+   * Returns true when the caller must start the SQLite close. Call only with writeLock held, so
+   * that every write is either counted before the close or disposed by replace() after it.
+   */
+  private fun takeCloseRequest(): Boolean {
+    if (!closeRequested || pendingWrites > 0) {
+      return false
+    }
+    // Cleared so that a write disposed after the close does not start a second one.
+    closeRequested = false
+    addDisposable.dispose()
+    removeDisposable.dispose()
+    return true
+  }
 }
